When one row of a load cannot be turned into analysis data, for example because the conversion of DT_DATA_REG or the factory throws, its row key has already been claimed in the working set. That row is then never queued and never handed out again for the life of the store. The rest of the batch is dropped for that load as well. A row whose completion fails also keeps its key forever. Such failures should not hold rows back: the other rows should still be queued, and the failed row should become eligible for a later load.

The working set is the store's only memory of which rows are out. load claims a row by calling workingRowKeySet.add with its ROW_KEY, and complete frees it again after the parent's complete. The invariant the class relies on is that a key sits in the set only while its row is in the queue or in a worker's hands. Anything that breaks this invariant hides the row from every later load, because load skips any key that add reports as already present.

In the current loop the claim comes first. After it, the row is converted: a CollectDataMstVo is filled, DT_DATA_REG is parsed through DateUtil.getDateTime with the pattern yyyy-MM-dd HH:mm:ss, AnalysisDataFactory builds the AnalysisData, and the document gets its row key and date. Only then is the row queued with add. If any of those steps throws a runtime exception, the key stays in the set while the row never reaches the queue. The exception also leaves the for loop, so every row after it in rowList is not looked at in that load.

Here is an example. The query returns r1, r2 and r3, and the conversion of r2 throws. Today r1 is queued, r2's key is in the set without a queued row, r3 is never reached, and the exception propagates out of getAnalysisData. On the next empty-queue load the query probably returns r2 and r3 again. r2 is skipped because add returns false, and r3 is queued. From then on r2 is skipped on every load, and nothing can ever remove its key, because complete only runs for data that was handed out. The row is lost until the service restarts.

complete has the same hole from the other side. It calls super.complete first and removes the key afterwards. If the parent throws, the removal never runs, and that row is also held forever. The order itself is intended: the comment says the key is freed only after the parent finishes, so that a concurrent load cannot re-queue a row that is still being finished. I keep that order. I put the removal in a finally block so it also happens on failure. After a failed completion the row has probably not been marked FG_ANALYSIS Y, so freeing the key lets a later load retry it, which is the right outcome.

For load I considered two other options. One is to convert the row before claiming the key. That fixes the leak, but it still lets one bad row abort the rest of the batch, and it converts rows that are only going to be skipped as duplicates. The other is to catch the failure and silently move on. That would turn an error that today reaches the caller into one nobody sees, and it changes the exceptions the store throws. I choose something in between. Each row is still claimed first. The conversion and the add are guarded per row. On a runtime exception the key is removed again, and the first failure is kept. The remaining rows are processed, and after the loop the first failure is thrown. Callers still get the exception they get today, the good rows of the batch are already queued, and the bad row's key is free.

To keep the guarded region small and readable, I move the conversion of a row into its own private method that takes the row map and the row key and returns the AnalysisData. Its body is the present conversion unchanged: the same setters, the same null fallback to System.currentTimeMillis for DT_DATA_REG, the same pattern, and the same setRowKey and setRegDateTime on the document. The loop then does three things: it reads ROW_KEY once, claims it, and queues the converted row inside the try.

With the same three rows under the new lines, r1 is queued. r2 is claimed, fails and is unclaimed. r3 is queued. Then r2's exception is thrown out of load and out of getAnalysisData. The worker that triggered the load gets the exception, as it does today, but the next call to getAnalysisData finds r1 and r3 in the parent's queue. When the queue empties again, r2 is eligible and is tried once more. If r2 fails for good, it keeps coming back as an error on each refill. That is visible, unlike today's silent loss, and the other rows of each batch still flow past it.

There are some edge cases. A duplicate key is skipped exactly as before, because the try is only entered after a successful add to the set. A row that fails is removed only by the thread that claimed it. load is synchronized and the set is synchronized, so no other load can claim the same key in between. If add itself throws, the row is not in the queue either, so freeing its key is correct in that case too. Errors that are not RuntimeException are not caught, which matches how the file handles failures elsewhere. complete's finally reads analysisData.getDocument().getRowKey() just as the current line does, so a completion with null data fails the same way it does now.

Several comments become wrong or incomplete and need changing. The class comment should say that a row failing to convert or complete is not held back. The field comment should state the invariant, including the failure paths. The comment in getAnalysisData should note that load may throw after it has queued the other rows. The comment in complete should mention that the key is freed even when the parent throws. The load javadoc should describe the per-row handling.

A test should stub the conversion so that the middle row of three throws. It should check that getAnalysisData throws that exception, that the next two calls return the other two rows, and that the failing row is queued again once the query returns it after the queue has emptied. A second test should make the parent's complete throw and check that the row's key is free afterwards, so that a later load queues it again.

@@ -24,11 +24,13 @@
 /**
  * The collected documents in HBase (IXRILIX.TB_MOA_COLLECT_DATA_MST) that HbaseWorkService has
  * not analysed yet (no FG_ANALYSIS Y in IXRILIX.TB_ARA_MST_FACT), hbase.work.load.count (100) at a
- * time when the queue is empty. A row handed out is not handed out again until it completes.
+ * time when the queue is empty. A row handed out is not handed out again until it completes. A
+ * row that fails to convert or to complete is not held back and is picked up by a later load.
  */
 public class HbaseAnalysisDataStore extends AnalysisDataStore {
 	/**
-	 * A synchronized set of row keys that are queued or in work and not yet completed.
+	 * A synchronized set of row keys that are queued or in work and not yet completed. A key whose
+	 * row fails to convert in load, or whose completion fails, is removed again.
 	 */
 	private final Set<String> workingRowKeySet = Collections.synchronizedSet(new HashSet<String>());
 
@@ -37,7 +39,8 @@
 		AnalysisData analysisData = super.getAnalysisData();
 		// A null from the parent means the queue is empty, and only then is HBase queried. The
 		// parent is asked once more afterwards, so this still returns null when the query brought
-		// no new rows.
+		// no new rows. When a row of the load fails to convert, load throws only after queuing the
+		// other rows, and the next call hands those out.
 		if (analysisData != null) return analysisData;
 		load();
 		return super.getAnalysisData();
@@ -46,14 +49,20 @@
 	@Override
 	public synchronized void complete(AnalysisData analysisData) {
 		// The parent completes the work first, and only then is the key freed. Until it is
-		// removed, a load that returns the same row again skips it.
-		super.complete(analysisData);
-		workingRowKeySet.remove(analysisData.getDocument().getRowKey());
+		// removed, a load that returns the same row again skips it. The key is freed even when the
+		// parent fails, so that a later load can retry the row instead of skipping it forever.
+		try {
+			super.complete(analysisData);
+		} finally {
+			workingRowKeySet.remove(analysisData.getDocument().getRowKey());
+		}
 	}
 
 	/**
 	 * LIMIT takes hbase.work.load.count, defaulting to 100. Every column is converted as UTF8
-	 * text, so the row maps hold Strings only.
+	 * text, so the row maps hold Strings only. A row that fails to convert gives its key back and
+	 * does not stop the other rows from being queued; the first such failure is thrown after all
+	 * rows have been processed.
 	 */
 	private synchronized void load() {
 		String sql = "SELECT ROW_KEY, CONVERT_FROM(T.MN.ID_COLLECT_DATA_MST,'UTF8') ID_COLLECT_DATA_MST, CONVERT_FROM(T.MN.SUBJECT,'UTF8') SUBJECT, "
@@ -63,29 +72,48 @@
 				+ "WHERE ROW_KEY NOT IN (SELECT ROW_KEY FROM IXRILIX.TB_ARA_MST_FACT F WHERE F.MN.FG_ANALYSIS = 'Y') LIMIT "
 				+ Config.getInteger("hbase.work.load.count", 100);
 		List<Map<String, String>> rowList = JDBCUtil.getResultList(Config.getHbaseConnection(), sql);
+		RuntimeException failure = null;
 		for (Map<String, String> row : rowList) {
+			String rowKey = row.get("ROW_KEY");
 			// Set.add returns false for a key that is already present, so a row that two loads
 			// return before it is completed is queued only once.
-			if (!workingRowKeySet.add(row.get("ROW_KEY"))) continue;
-			CollectDataMstVo mstVo = new CollectDataMstVo();
-			mstVo.setID_COLLECT_DATA_MST(row.get("ID_COLLECT_DATA_MST"));
-			mstVo.setSUBJECT(row.get("SUBJECT"));
-			mstVo.setCONTEXT(row.get("CONTEXT"));
-			mstVo.setCD_COLLECT(row.get("CD_COLLECT"));
-			mstVo.setCD_KEYWORD_CATEGORY(row.get("CD_KEYWORD_CATEGORY"));
-			mstVo.setCD_CUSTOMER(row.get("CD_CUSTOMER"));
-			mstVo.setDATA_URL(row.get("DATA_URL"));
-			// A missing DT_DATA_REG falls back to the load time. Otherwise the text is parsed with
-			// the pattern yyyy-MM-dd HH:mm:ss.
-			mstVo.setDT_DATA_REG(row.get("DT_DATA_REG") == null ? System.currentTimeMillis()
-					: DateUtil.getDateTime(row.get("DT_DATA_REG"), "yyyy-MM-dd HH:mm:ss"));
-			AnalysisData analysisData = AnalysisDataFactory.getAnalysisData(mstVo);
-			Document document = analysisData.getDocument();
-			// The row key has to be on the document because complete reads it from there to free
-			// the row in workingRowKeySet.
-			document.setRowKey(row.get("ROW_KEY"));
-			document.setRegDateTime(mstVo.getDT_DATA_REG());
-			add(analysisData);
+			if (!workingRowKeySet.add(rowKey)) continue;
+			try {
+				add(toAnalysisData(row, rowKey));
+			} catch (RuntimeException e) {
+				// The row never reached the queue, so its key is freed again and a later load
+				// retries it. The remaining rows are still queued, and the first failure is thrown
+				// once the loop ends.
+				workingRowKeySet.remove(rowKey);
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Converts one row of the load query into AnalysisData whose document carries the row key and
+	 * the registration time.
+	 */
+	private AnalysisData toAnalysisData(Map<String, String> row, String rowKey) {
+		CollectDataMstVo mstVo = new CollectDataMstVo();
+		mstVo.setID_COLLECT_DATA_MST(row.get("ID_COLLECT_DATA_MST"));
+		mstVo.setSUBJECT(row.get("SUBJECT"));
+		mstVo.setCONTEXT(row.get("CONTEXT"));
+		mstVo.setCD_COLLECT(row.get("CD_COLLECT"));
+		mstVo.setCD_KEYWORD_CATEGORY(row.get("CD_KEYWORD_CATEGORY"));
+		mstVo.setCD_CUSTOMER(row.get("CD_CUSTOMER"));
+		mstVo.setDATA_URL(row.get("DATA_URL"));
+		// A missing DT_DATA_REG falls back to the load time. Otherwise the text is parsed with
+		// the pattern yyyy-MM-dd HH:mm:ss.
+		mstVo.setDT_DATA_REG(row.get("DT_DATA_REG") == null ? System.currentTimeMillis()
+				: DateUtil.getDateTime(row.get("DT_DATA_REG"), "yyyy-MM-dd HH:mm:ss"));
+		AnalysisData analysisData = AnalysisDataFactory.getAnalysisData(mstVo);
+		Document document = analysisData.getDocument();
+		// The row key has to be on the document because complete reads it from there to free
+		// the row in workingRowKeySet.
+		document.setRowKey(rowKey);
+		document.setRegDateTime(mstVo.getDT_DATA_REG());
+		return analysisData;
 	}
 }
